A dispatched task can end without anyone being told. If a task throws while it is being started, or the background executor rejects it, it is never counted as ended, so `execute` can wait forever. If its Observable completes without emitting anything, `onTaskComplete` never hears of it.

All three cases should be handled like a task whose Observable fails: the tracker and `onTaskComplete` get a failed result, and `execute` carries on and returns. `execute` should no longer throw on a rejection, and a task's exception should stop there, while an `Error` still surfaces. Tasks that emit results or errors must behave as before.

The dispatch loop relies on `running` to know when it is done. It increments the count when it polls a task, and, unless `shutDown` stops it, the loop in `execute` finishes only when the queue is empty and no task is still running. The matching decrement lives in `onTaskEnded`, and the only thing that calls it is `doFinally` on the task's Observable. So the count is correct only for tasks that get as far as `subscribe`.

The first gap is in `TaskRunnable.run`. It calls `task.execute(userContext, strategy)` with nothing around it, and `doFinally` is attached a few lines later. If that call throws, the pipeline is never built, `onTaskEnded` never runs, and `ErrorConsumer` is never reached. The exception escapes into the worker thread, which by default on Android probably takes the process down. Where the process survives, the dispatch loop is left waiting.

Take two queued tasks, `a` and `b`, where `a` throws from `execute` and `b` emits one successful result and completes. Under the present lines both are counted, so `running` reaches 2. `b` finalizes and brings it to 1, and nothing ever brings it to 0. The loop keeps waiting, `tracker.onExecuteEnd()` is not reached, and `onTaskComplete` has heard about `b` only.

The second gap is the hand-off itself. If `backgroundExecutor()` refuses the runnable with a `RejectedExecutionException`, the exception leaves `execute` after the task has been counted. With a single task `a`, `running` stays at 1, `onExecuteEnd` is skipped, and a later `execute` call on the same object waits for a task that will never run. That is worse than the exception itself, because the damage only appears on the next call.

The third gap does not hang anything. An Observable that completes without emitting does trigger `doFinally`, so the count is right. But `subscribe` receives only a handler for results and one for errors, so neither `onTaskFinished` nor `onTaskComplete` is called. The tracker holds a stage that never finishes, and a caller waiting for an outcome per task waits in vain.

All three cases mean the same thing to a caller, namely that the task produced no result, and the class already has a shape for that: `onTaskFinished(stage, false)` followed by a `TaskResult` with the task's id and `false`. I move those two calls out of `ErrorConsumer` into `reportFailure` on the executor, and `ErrorConsumer` calls it. The order stays tracker first, callback second, and the `TaskResult` is still built only when there is a callback to receive it.

For the two cases that never reach `subscribe`, I add `failUnsubscribed`, which logs the cause, reports the failure and then calls `onTaskEnded`. The order matters. A caller's `onTaskComplete` adds a task `c` when `a` completes, and I want that to work when `a` fails early too. If `running` dropped first, the loop could see an empty queue and a zero count, and leave before `c` was added. The `finally` makes sure that a callback which throws cannot leak the count again.

I consider turning a thrown exception into `Observable.error` and letting the existing pipeline deal with it. It is shorter, but `run` would then call `markCreated`, and `StartConsumer` `markSubscribed`, for a task that never returned an Observable, and I do not want to feed the tracker stages that the task never reached. It also would not help with a rejection, where no pipeline exists. Ending the task directly serves both places with one method.

With the new lines, the example with `a` and `b` comes out differently. `a` throws, `failUnsubscribed` reports a failed result for it and takes `running` down by one, and `run` returns without touching `markCreated`. `b` runs as before. When both have ended, `running` is 0, the loop exits and `onExecuteEnd` is called. In the rejected case, `a` is reported as failed, the loop goes on to whatever is queued next, and `execute` returns normally.

I catch `Throwable` around `task.execute`, but rethrow when it is an `Error`. A task that throws an ordinary exception has failed and the outcome says so. An `OutOfMemoryError` or an assertion failure is a different matter and should not be quietly absorbed, so it still reaches the worker thread as it does today. The count is settled before the rethrow, so the loop does not hang in that case either. Around the hand-off I catch only `RejectedExecutionException`, because that is the one exception that says the runnable was not accepted.

For the empty completion I use `switchIfEmpty` with a deferred `Observable.error`, placed after `doOnNext` and before `doFinally`. The alternative is a completion handler plus a flag that remembers whether a result came, shared between two consumers. `switchIfEmpty` already keeps that state, and the resulting error goes through `ErrorConsumer` like any other. An Observable that emits at least once is passed through unchanged, so several emissions still mean several reports. The callable form avoids building an exception for every task that never needs it.

Treating an empty completion as a failure is a choice. Someone could write a task that completes empty to say there was nothing to do. However, the only outcome type here is a `TaskResult` with a success value, and a task that has succeeded can emit one. Whether any existing task completes empty on purpose still has to be checked before this goes in.

Two consequences deserve attention. A rejected task is reported on the thread that called `execute`, not on a background thread, so a callback that assumes otherwise may be surprised. And a callback that re-adds every failed task would keep the loop busy for as long as the background executor keeps rejecting, although `shutDown` still stops it. The comments on `running`, on `onTaskEnded` and at the top of the file all describe `doFinally` as the only way a task ends, so they have to change as well.

Tests should pin down each ending separately: a task that throws from `execute` next to a healthy one, a background executor that rejects, and an Observable that completes empty. Each should assert one failed result with the right task and that `execute` returns, under a timeout so that a regression fails instead of hanging. One more should add a follow-up task from `onTaskComplete` when the first task throws, and check that the follow-up runs. For the rejecting executor, a second `execute` call on the same object proves that the count went back to 0.

@@ -2,9 +2,11 @@
  * Runs queued ComponentTasks on a background executor: each execute call takes tasks from a
  * bounded queue and dispatches them until the queue is empty and no task is still running. The
  * dispatch loop and the task callbacks share running and lock. The loop increments running when it
- * polls a task, and each task's doFinally decrements it; addTask, task ends and shutDown all call
- * notifyAll to wake a waiting loop. TaskRunnable subscribes to each task's Observable, and its
- * consumers report stage changes and the outcome to TaskTracker and then to onTaskComplete.
+ * polls a task, and each task's doFinally decrements it, or failUnsubscribed does when the task
+ * never reached subscribe; addTask, task ends and shutDown all call notifyAll to wake a waiting
+ * loop. TaskRunnable subscribes to each task's Observable, and its consumers report stage changes
+ * and the outcome to TaskTracker and then to onTaskComplete. A task that the background executor
+ * rejects, that throws from execute or that completes without a result is reported as failed.
  * shutDown clears the queue and stops the loop, but it does not touch tasks already dispatched.
  */
 package passport.task
@@ -21,6 +23,7 @@
 import passportcore.UserContext
 import passportmonitor.UserFlowMonitor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class TaskExecutor constructor(
@@ -46,8 +49,9 @@
     /** Guards running; signalled when a task is added or ends and on shutDown. */
     private val lock = Object()
     /**
-     * Number of dispatched tasks whose Observable has not yet finalized; it is only read or
-     * changed while holding lock.
+     * Number of dispatched tasks that have not yet ended, either because their Observable
+     * finalized or because they failed before subscribe; it is only read or changed while
+     * holding lock.
      */
     private var running = 0
 
@@ -104,14 +108,54 @@
             stage.markDispatched(task)
             // Hands off without waiting, so the next loop pass can dispatch another task at once
             // and tasks may overlap.
-            passportExecutors.backgroundExecutor()
-                .execute(TaskRunnable(stage, task, userContext, executeStrategy, this))
+            try {
+                passportExecutors.backgroundExecutor()
+                    .execute(TaskRunnable(stage, task, userContext, executeStrategy, this))
+            } catch (e: RejectedExecutionException) {
+                // The task is already counted in running but will never run, so it has to be ended
+                // here; the loop then goes on with the next task.
+                failUnsubscribed(stage, task, e)
+            }
         }
         tracker.onExecuteEnd()
     }
 
     /**
-     * Runs from doFinally, so it fires once on completion, error or disposal.
+     * Reports a task that gave no result, first to the tracker and then to onTaskComplete, which
+     * gets a failed TaskResult with the id of the task.
+     */
+    private fun reportFailure(stage: TaskTracker.TaskStage, task: ComponentTask) {
+        tracker.onTaskFinished(stage, false)
+        onTaskComplete?.invoke(
+            task,
+            TaskResult(task.config().id(), false)
+        )
+    }
+
+    /**
+     * Ends a dispatched task that never reached subscribe, where doFinally cannot do it.
+     *
+     * The failure is reported before running is decremented: a task that onTaskComplete adds is
+     * then in the queue before the loop can find running at zero and leave.
+     */
+    private fun failUnsubscribed(
+        stage: TaskTracker.TaskStage,
+        task: ComponentTask,
+        cause: Throwable
+    ) {
+        try {
+            val msg = "task [${task.taskName()}] failed before subscribe, cause = ${cause.javaClass.name}"
+            Log.e("ComponentTask", msg)
+            reportFailure(stage, task)
+        } finally {
+            // Also runs when onTaskComplete throws, so the count cannot leak.
+            onTaskEnded()
+        }
+    }
+
+    /**
+     * Runs once for each dispatched task: from doFinally on completion, error or disposal, or from
+     * failUnsubscribed when the task never reached subscribe.
      */
     private fun onTaskEnded() = synchronized(lock) {
         running--
@@ -128,11 +172,26 @@
 
         override fun run() {
             stage.markRunning(task)
-            val resultObservable: Observable<TaskResult> = task.execute(userContext, strategy)
+            val resultObservable: Observable<TaskResult> = try {
+                task.execute(userContext, strategy)
+            } catch (e: Throwable) {
+                executor.failUnsubscribed(stage, task, e)
+                // An Error is not an ordinary task failure, so it still reaches the worker thread,
+                // but only after the task has been ended and the loop can go on.
+                if (e is Error) throw e
+                return
+            }
             stage.markCreated(task)
             resultObservable
                 .doOnSubscribe(StartConsumer(stage, task))
                 .doOnNext(ResultConsumer(stage, task))
+                // Completing without a result would reach neither consumer below, so it is turned
+                // into an error and reported by ErrorConsumer.
+                .switchIfEmpty(
+                    Observable.error<TaskResult> {
+                        NoSuchElementException("task [${task.taskName()}] completed without a result")
+                    }
+                )
                 .doFinally(executor::onTaskEnded)
                 .subscribe(
                     SuccessConsumer(executor, stage, task),
@@ -200,11 +259,7 @@
             }
 
             fun onError(e: Throwable) {
-                executor.tracker.onTaskFinished(stage, false)
-                executor.onTaskComplete?.invoke(
-                    task,
-                    TaskResult(task.config().id(), false)
-                )
+                executor.reportFailure(stage, task)
             }
         }
     }
